The QR dialog only offers sharing when everything goes right. If the result passed for the dialog is false, nothing happens. If the QR bitmap is missing, the app crashes. If the image cannot be written, either no share sheet appears or a broken picture is sent. The promotion link is useful without the picture, so in all these cases the share sheet should still open with the usual invite text alone. If there is no link either, show the existing "not applicable" toast instead. Sharing with a valid image must stay as it is today.

The branch of onResult that serves QrCodeDialog casts its argument to Boolean and does all of its work inside a single if on that value. When the value is true, it takes dialog.qrBitmap, writes it as a PNG into the cache, gets a content URI from FileProvider and starts a chooser. When the value is false, there is no else, so the user gets no response at all. QrCodeDialog passes the outcome of a permission request here with type 25, so false is an ordinary answer from the user and not an error.

The cause is that the invite text is treated as a companion of the image. The text is built from R.string.promotion_link_msg_format and dialog.qrContent, and neither of them depends on the bitmap, the cache directory or the provider. Still, the text is only put into the intent after all the image steps have run without an exception. Any exception on the way therefore also loses the part that could have been sent without trouble.

There are three failures to handle besides the false result. The first is dialog.qrBitmap!!, which throws NullPointerException when no bitmap is set, as the comment above it admits. The second is an IOException, for example from opening the FileOutputStream, which is printed and then ends the handling without a share sheet. The third is less obvious: Bitmap.compress returns a Boolean, and the present code ignores it.

The ignored return value matters because compress signals an unsuccessful encode by returning false. In that case the present code closes the stream, asks for the URI and offers image.png to the receiving app as if it were complete. The user could then send an empty or truncated picture. If the link is to stand in for a missing image, this case has to count as a missing image too.

I want one decision point instead of a fallback call in every failing place. A nullable imageUri starts as null and is only assigned once the file is written and FileProvider has returned its URI. After the image steps, a single call to shareInvite receives the dialog and that value. A null means that there is no image to attach, whatever the reason was, so all four cases end in the same behaviour and a later failure path cannot easily forget the fallback.

The alternative suggested by the present layout is to add an else for the false result and repeat the intent code there, then again in the catch. That would give several copies of the action, the text format and the chooser title, and they could drift apart. Moving the intent construction into a private function of this class keeps one copy of each. Nothing outside the class needs to know about it, and the constructor and the onResult signature stay as they are.

For the bitmap, I choose it with an expression that yields dialog.qrBitmap when the result is true and null otherwise. The existing try block then runs only for a non-null bitmap. This respects a false answer: even if a bitmap is available, it is neither written nor attached. It also removes the forced unwrap, so a true result that arrives without a bitmap leads to the link and no longer to a crash.

For compress, I wrap the call in use and keep its result. If the result is false, I throw an IOException, which the existing catch already handles by printing it. That gives a failed encode and a failed write the same outcome without a second flag. The use call also closes the stream if something throws during encoding, whereas the present close call is only reached when compress returns normally.

The intent needs a different type in the two cases. With an image, setDataAndType keeps taking the type from the content resolver, and the read grant and the stream extra are set as before. Without an image there is no URI to grant or attach, so the intent gets the type text/plain, which is what apps that accept text declare. The text extra and the chooser titled with R.string.invite_friends are common to both.

One more case needs an answer: no image and no link. String.format would turn a null qrContent into the word null inside the message, and an empty one would leave a gap where the link belongs. Opening a share sheet for that is worse than saying that it is not possible. I therefore show a short toast with R.string.action_not_applicable, a string the app already has. This check applies only when the image is absent, because an image share with empty content works today and should not change.

As a first example, take a false result while qrContent is INVITE-7. Under the present lines booleanValue is false, the if is skipped and nothing is shown. Under the new lines bitmap is null, imageUri stays null, and shareInvite opens the chooser with a text/plain intent whose text is the promotion format filled with INVITE-7. With a true result and a null qrBitmap, the present lines throw NullPointerException, while the new lines open that same chooser.

As a second example, take a true result with a bitmap for which compress returns false. The present lines ignore the false, obtain a URI for image.png and share whatever the file contains. The new lines throw the IOException, print it, leave imageUri null and share the text alone. When compress returns true, imageUri holds the provider URI, and the intent has the same action, grant flag, data, type and extras as it has now.

Some failures deliberately stay outside the fallback. FileProvider throws IllegalArgumentException when the file is not under a path it exposes, and that is a configuration mistake in the app. The catch only covers IOException, so such a mistake stays as loud as it is now. Three comments have to change with the behaviour, namely the one saying that false leaves the dialog untouched, the one saying that qrBitmap must be set before a true result arrives and the one saying that no share sheet is shown. The class comment should also mention the fallback.

Tests should pin down the intent inside the chooser. A false result, a null bitmap, an IOException while writing and a compress that returns false should each give text/plain, the formatted text and no stream extra. A successful write should give the stream extra, the read grant and the resolver's type. A null or empty qrContent without an image should start no activity and show the toast, and the same content with an image should still open the chooser.

@@ -3,7 +3,9 @@
  * behavior, and the target object supplies the context each callback casts to. As a task
  * continuation it finishes a Crashlytics report send, releases a latch, chains a task from a
  * callable or runs a runnable. The banner and refresh handlers ignore the type, while the result
- * handler branches on it. Each entry point assumes target has the class it casts to, and throws
+ * handler branches on it. For the QR dialog the result handler opens the share sheet, with the QR
+ * image when one could be prepared and with the invite text alone when not.
+ * Each entry point assumes target has the class it casts to, and throws
  * ClassCastException otherwise.
  */
 package app.util
@@ -128,6 +130,47 @@
         )
     }
 
+    // Opens the share sheet with the invite text. The QR image goes along when imageUri is set;
+    // otherwise the text is shared on its own.
+    private fun shareInvite(dialog: QrCodeDialog, imageUri: Uri?) {
+        // With neither an image nor a link there is nothing worth sending. An image is still
+        // shared when the link is missing.
+        if (imageUri == null && dialog.qrContent?.toString().isNullOrEmpty()) {
+            Toast.makeText(
+                dialog.requireContext(),
+                R.string.action_not_applicable, Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val shareIntent = Intent()
+        shareIntent.action = "android.intent.action.SEND"
+        if (imageUri != null) {
+            // The read grant lets the receiving app open the cache file through the content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            shareIntent.setDataAndType(
+                imageUri,
+                dialog.requireContext().contentResolver.getType(imageUri)
+            )
+            shareIntent.putExtra("android.intent.extra.STREAM", imageUri)
+        } else {
+            // Without a stream the intent has to match apps that accept text.
+            shareIntent.type = "text/plain"
+        }
+        shareIntent.putExtra(
+            "android.intent.extra.TEXT",
+            String.format(
+                dialog.getString(R.string.promotion_link_msg_format),
+                dialog.qrContent
+            )
+        )
+        dialog.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                dialog.getString(R.string.invite_friends)
+            ), null
+        )
+    }
+
     override fun onResult(o: Any?) {
         val screen = target
         when (type) {
@@ -162,57 +205,47 @@
             }
 
             else -> {
-                // Any other type expects a Boolean; false leaves the QR dialog untouched.
+                // Any other type expects a Boolean; true shares the QR image with the invite text,
+                // false shares the invite text alone.
                 val booleanValue = o as Boolean
                 val dialog = screen as QrCodeDialog
-                if (booleanValue) {
-                    // qrBitmap must be set before a true result arrives, or this throws
-                    // NullPointerException.
-                    val bitmap = dialog.qrBitmap!!
+                // A true result without a QR bitmap is handled like a false one: there is no image
+                // to attach.
+                val bitmap = if (booleanValue) dialog.qrBitmap else null
+                // Set only once the image is completely written, so null always means that the
+                // text has to be shared on its own.
+                var imageUri: Uri? = null
+                if (bitmap != null) {
                     try {
                         val file = File(dialog.requireContext().cacheDir, "images")
                         file.mkdirs()
                         // The PNG is written to cache/images/image.png at quality 100, overwriting
                         // the previous share image each time.
                         val fileOutputStream = FileOutputStream("" + file.toString() + "/image.png")
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.close()
+                        val encoded = fileOutputStream.use { stream ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                        }
+                        // compress reports failure through its return value; the file may then be
+                        // incomplete and must not be shared.
+                        if (!encoded) {
+                            throw IOException("QR image could not be encoded")
+                        }
                         val imagesDir = File(dialog.requireContext().cacheDir, "images")
                         // The authority, packageName plus .fileprovider, must match a FileProvider
                         // declared for the app, and the file must lie in a path that provider
                         // exposes.
-                        val uri = FileProvider.getUriForFile(
+                        imageUri = FileProvider.getUriForFile(
                             dialog.requireContext(),
                             dialog.requireContext().packageName + ".fileprovider",
                             File(imagesDir, "image.png")
                         )
-                        if (uri != null) {
-                            val shareIntent = Intent()
-                            shareIntent.action = "android.intent.action.SEND"
-                            // The read grant lets the receiving app open the cache file through
-                            // the content URI.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            shareIntent.setDataAndType(uri, dialog.requireContext().contentResolver.getType(uri))
-                            shareIntent.putExtra("android.intent.extra.STREAM", uri)
-                            shareIntent.putExtra(
-                                "android.intent.extra.TEXT",
-                                String.format(
-                                    dialog.getString(R.string.promotion_link_msg_format),
-                                    dialog.qrContent
-                                )
-                            )
-                            dialog.startActivity(
-                                Intent.createChooser(
-                                    shareIntent,
-                                    dialog.getString(R.string.invite_friends)
-                                ), null
-                            )
-                        }
                     } catch (e: IOException) {
-                        // IO failures while writing are only printed, and no share sheet is shown.
+                        // IO failures while writing are printed, and imageUri stays null so that
+                        // the invite text is still shared.
                         e.printStackTrace()
                     }
                 }
+                shareInvite(dialog, imageUri)
             }
         }
     }
